Picking many files from the list is tedious. With multiple selection allowed, every file has to be tapped one by one, so taking a whole folder's worth of photos or PDFs means dozens of taps before Confirm. Under the list there should be a single control that picks every file loaded so far, and that clears them all again when every loaded file is already picked. Its label should always say which of the two the next tap will do. Single-file pickers should not show it. Earlier picks should keep their pick numbers.

Today the only way to build a selection in the list is the per-row click. Each row's click is a mode 12 copy bound to its MediaItem. In `a()` that copy copies the selection list from holder 7, removes the row's URI if it is there, and otherwise appends it. Without allowMultiple it clears the list before appending. So with allowMultiple set, picking fifty files takes fifty taps. The screen already pages results in blocks of 60, so a user who loads a few pages faces a long run of taps before Confirm becomes useful. No bulk path exists. "Select from device" does not help here, because it leaves the list and replaces the selection with whatever the system picker returns.

The screen already has an idiom for buttons under the list. The mode 6 body draws "Load more" with `n6.f(slot(21), ...)`, and its label comes from `ComposeEffects.c0(..., slot(7), composer)`. The click copy routes through `a()` and the label copy routes through `g`. `f` forwards modes 7 and 8 to `g` for exactly this reason. I will follow that pattern with two new modes: 24 for the click and 25 for the label. A top-bar action is the other option the code suggests. But the top-bar icons come from FileMenuLambda instances whose content I do not control. The top bar also holds Back, the picker, Jump to Date and Sort already. A text button next to "Load more" costs nothing new and sits right where the list ends.

The button belongs inside the branch that draws the list. That branch runs only when `items` is non-empty, so an empty or still-loading screen never shows a "Select all" with nothing behind it. Within that branch the "Load more" part opens either group -1541703825 or group -1541703827 and closes it with `composer.p(false)`. I will add a sibling conditional group after that close. It opens -1541703833 when allowMultiple is set and -1541703835 otherwise, and it always closes with `composer.p(false)`. The button's label lambda uses key -1541703834. Both branches open a group, so the group structure stays balanced the same way the "Load more" conditional already does. The outer `composer.p(false)` for the -1541703824 branch is untouched.

The single-file case is why the button depends on allowMultiple. With allowMultiple false, mode 12 guarantees at most one URI is selected. A "Select all" there would either break that guarantee or do nothing useful. Hiding the button keeps the rule in one place.

The behaviour has to be a toggle with an honest label. I will add a helper, `allLoadedPicked()`. It collects the loaded URIs in list order through a second helper, `loadedUris()`. It returns true only when that list is non-empty and a HashSet of the current picks contains all of them. The mode 25 label reads "Clear selection" when the helper is true and "Select all" otherwise. The mode 24 click branches on the same helper. Because label and action share one predicate, they cannot disagree about what the next tap does.

The select branch has to respect pick order, since rows display `selected.indexOf(item.uri) + 1` as their number. I start from a copy of the current selection and keep a HashSet of it. Then I walk the loaded URIs in list order and append each URI that the set did not already hold. Existing picks keep their positions and numbers, and the rest follow in the order the list shows them. The HashSet also keeps this linear. Calling `contains` on the ArrayList for every row would be quadratic across several pages of 60.

The clear branch calls `removeAll` with a set of the loaded URIs. Every URI in the selection normally came from a row. The system picker path replaces the selection and confirms at once, so its URIs never stay behind in this screen. In practice, then, clearing empties the selection. Writing it as "remove the loaded ones" rather than `clear()` also keeps the operation defined only over what the button covers.

Take an example. Loaded items are A, B and C, and the selection is [B]. Today the only way forward is tapping A and C, which yields [B, A, C]. With the new button, the label reads "Select all" because A is not picked. One tap produces [B, A, C], with B numbered 1, A numbered 2 and C numbered 3, the same order those two taps would give. The label then becomes "Clear selection", and a second tap produces []. Confirm's label reads "Confirm (3)" and then "Confirm (0)" and disables again. That comes from the existing `!isEmpty()` condition on the confirm button.

Paging interacts cleanly. After a select-all over 60 items, "Load more" calls `load(60)`, which appends the next page to holder 4 and leaves holder 7 alone. The new items are unpicked, so `allLoadedPicked()` turns false and the label reverts to "Select all". A further tap appends only the new page's URIs after the first 60 picks. Files past the last loaded page are never picked silently, and I will say so in a comment. That matches what the user can see and avoids running MediaStore queries from a click.

Sorting and the date filter also interact correctly. A change to sort, ascending or sinceDate reloads the first page through mode 20 calling `load(0)`, which replaces holder 4. The selection in holder 7 survives, as it does today. The label is then recomputed against the new list, so it reflects whether the newly shown files are all picked.

A few supporting changes follow. `f` must forward mode 25 to `g` alongside 7 and 8, and that comment gains "Select all". `a()`'s default branch confirms for "any other mode not listed above", so mode 24 must get its own case, or a select-all tap would finish the screen. The javadoc on `a()` and the class javadoc must describe the new button. `java.util.HashSet` needs an import. The mode 24 and 25 copies come from `slot()` and share the parts array, so they read and write the same holders 4 and 7 as the rows and the Confirm button. They need no row-specific index 9, which `item()` would supply.

Tests should pin down several behaviours. Mode 24 with a partial selection appends the missing loaded URIs in list order and preserves the existing prefix. Mode 24 with everything loaded already picked empties the selection. Mode 24 does not call confirm. `allLoadedPicked()` is false for an empty list. After a `load(offset)` with positive offset, the predicate flips back to false. The button should be absent when allowMultiple is false and when the list is empty.

None of this touches what callers pass or receive. The public constructor stays the same, Confirm still routes through `confirm()` with the same extras and flags, and the sort, paging and picker paths are unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -27,8 +28,9 @@
  * The MediaStore picker. Mode 0 applies the theme around mode 1: a top bar (Back, the count, Jump to
  * Date, Sort with its four orders), the files of the MIME type page by page (MediaFileLoader, 60 a
  * page, "Load more" while a page came back full) and Confirm. A tap picks a file (in pick order; a
- * second tap drops it; one file only without allowMultiple). Select from device picks them with the
- * system picker instead. Confirm hands the picks to the target
+ * second tap drops it; one file only without allowMultiple). With allowMultiple, a button under the
+ * list picks every loaded file at once, or drops them all when every loaded file is already picked.
+ * Select from device picks them with the system picker instead. Confirm hands the picks to the target
  * tool (INITIAL_URIS) or, with no target, back to the caller (SELECTED_URIS), and finishes.
  */
 public final class FileSelectorScreen implements Function2Bridge, ComposableFunction, Function0Bridge, Function1Like {
@@ -128,6 +130,12 @@
                 MaterialTextComposable.b("Confirm (" + selected.size() + ")", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
+            case 25:
+                // The label follows allLoadedPicked, the same test the mode 24 click uses, so it
+                // always names what the next click does.
+                MaterialTextComposable.b(allLoadedPicked() ? "Clear selection" : "Select all", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262142);
+                return unit;
             default:
                 return unit;
         }
@@ -230,7 +238,8 @@
         switch (this.mode) {
             case 7:
             case 8:
-                // The button labels (Load more, Confirm) are called as a row's content.
+            case 25:
+                // The button labels (Load more, Confirm, Select all) are called as a row's content.
                 return g(composerObject, changedObject);
             case 5: {
                 // The first top-bar action opens the system picker through the mode 23 copy.
@@ -334,6 +343,15 @@
                         composer.V(-1541703827);
                     }
                     composer.p(false);
+                    // With allowMultiple, a mode 24 copy picks every loaded file, or drops them all
+                    // once each one is picked. A single-file picker has no use for it.
+                    if (this.allowMultiple) {
+                        composer.V(-1541703833);
+                        n6.f(slot(24), null, false, null, null, null, ComposeEffects.c0(-1541703834, slot(25), composer), composer, 805306368, 510);
+                    } else {
+                        composer.V(-1541703835);
+                    }
+                    composer.p(false);
                 }
                 composer.p(false);
                 // Confirm is a mode 22 copy and is enabled only while at least one file is picked.
@@ -399,7 +417,10 @@
         state(5).setValue(Boolean.FALSE);
     }
 
-    /** 12 picks or drops the item, 21 loads the next page, 22 confirms, 23 opens the system picker. */
+    /**
+     * 12 picks or drops the item, 21 loads the next page, 22 confirms, 23 opens the system picker,
+     * 24 picks every loaded file or drops them all.
+     */
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -427,12 +448,51 @@
             case 23:
                 ((ContentLauncher) this.parts[10]).launch(this.mime);
                 break;
+            case 24: {
+                // Select all works on the loaded pages only; files beyond the last "Load more"
+                // are not picked until they are loaded.
+                List loaded = loadedUris();
+                ArrayList next = new ArrayList((List) state(7).getValue());
+                if (allLoadedPicked()) {
+                    // Every loaded file is picked, so the button drops them all.
+                    next.removeAll(new HashSet(loaded));
+                } else {
+                    // Earlier picks keep their order and numbers; the rest follow in list order.
+                    HashSet picked = new HashSet(next);
+                    for (Object uri : loaded) {
+                        if (picked.add(uri)) {
+                            next.add(uri);
+                        }
+                    }
+                }
+                state(7).setValue(next);
+                break;
+            }
             default:
                 // Mode 22, and any other mode not listed above, confirms.
                 confirm();
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** The URIs of the loaded items, in list order. */
+    private List loadedUris() {
+        List items = (List) state(4).getValue();
+        ArrayList uris = new ArrayList(items.size());
+        for (Object entry : items) {
+            uris.add(((MediaItem) entry).uri);
+        }
+        return uris;
+    }
+
+    /**
+     * Whether every loaded file is already picked. An empty list never counts as fully picked, so
+     * the button reads "Select all" until there is something to pick.
+     */
+    private boolean allLoadedPicked() {
+        List loaded = loadedUris();
+        return !loaded.isEmpty() && new HashSet((List) state(7).getValue()).containsAll(loaded);
     }
 
     /**
